The customer list takes each group header straight from the first character of the display name. A name starting with a digit, a symbol or a space therefore gets a header of its own, even a blank one, and accented initials split a letter, so Eva, Émile and Erik in a row produce three headers. The headers should help people find a customer. Please show accented Latin initials under their plain letter, ignore leading spaces, and gather names that do not begin with a letter under "#". Row order, the names shown and the skipping of customers without a name should stay as they are.

The header text comes from one expression in appendCustomers: displayName.substring(0, 1).toUpperCase(). Whatever character stands first becomes the header, and a new header is added whenever that string differs from lastHeader. This works for plain names such as "Anna" and "Ben", but it treats every distinct character as its own group, including digits, brackets, spaces and accented forms.

Take "Eva", "Émile", "Erik" arriving in that order. Today the computed values are "E", "É", "E", so each one differs from the one before and the list gets three headers for three customers. With the new grouping all three give "E", so there is one header, Eva carries the false flag and the other two carry true. Likewise "1a Shop" followed by "24h Service" gives headers "1" and "2" today and a single "#" afterwards, while " anna" with a leading space gives a header that is just a space today and "A" afterwards.

I want the rule in its own small method, because it now has several steps and appendCustomers should remain about adding rows. The method trims the name, looks at the first code point, and returns the shared "#" header if nothing is left or if that code point is not a letter. Otherwise it upper-cases the initial, decomposes it with Normalizer in NFD form, and checks whether the leading character is between A and Z. If so, that plain letter is the header; if not, the upper-cased initial is used as it is.

The restriction to A through Z is deliberate. Decomposing everything and always taking the first piece would be shorter, but it would turn Cyrillic Й into И and break a Korean syllable into a bare consonant, and nobody wants those headers replaced. Letters such as Ł and Ø have no decomposition in Unicode, so they keep their own headers too. A hand-written table of accented letters would be the other route, but it would be longer and never complete, whereas the standard library already knows the pairs.

Upper-casing comes before decomposition on purpose. Under a Turkish locale a small i becomes a dotted capital, and decomposing that yields a plain I followed by a combining dot, so it still lands under "I". A name starting with ß upper-cases to "SS", and taking only the leading character gives "S" and not a two-letter header. Working with code points also means an initial outside the basic plane is no longer cut in half, which substring(0, 1) does now.

I do not sort anything. Headers still follow the order in which customers arrive, so the result depends on how the pages are ordered. If accented names come next to their plain letter, as is probably the case, the groups merge properly. If the source places É after Z, or some symbols between letters, a second "E" or "#" header can still appear further down; that ordering has to be checked. Re-sorting here would be worse, since it would move rows that are already on screen whenever another page arrives.

The null and empty check stays ahead of the new call, so customers without a display name are still left out. A name of spaces only passes that check today and gets a row under a blank header; it keeps its row and moves under "#". The comments need to follow: the one explaining the skip talks about having no letter to group under, which is no longer a reason in itself, and the lastHeader description speaks of a first letter although the value can now be "#".

A test should pin down the header sequence for mixed input: one "E" for the three names above, one "#" for digits, symbols and a blank name, "A" for " anna", and Й left as Й. It should also split a "#" group or an "E" group over two pages and expect no second header, since lastHeader is kept across pages. CustomersActivity and SelectCustomerFragment create the fragment only through newInstance with a filter, and CustomersActivity also implements its listener, which does not change, so neither has to change.

@@ -1,5 +1,5 @@
 /*
- * Shows customers in a paged list with a letter header before each group, loading
+ * Shows customers in a paged list with a header before each group, loading
  * CUSTOMERS_PER_PAGE at a time from the use case chosen by the CustomerFilter argument. init reads
  * the host listener and the filter, sets up the RecyclerView, and requests page 1. After that, the
  * scroll listener increments page and calls loadCustomers when the end of the list is near. Every
@@ -24,6 +24,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,10 @@
      * there are no more pages.
      */
     private static final int CUSTOMERS_PER_PAGE = 20;
+    /**
+     * Header shared by all customers whose display name does not begin with a letter.
+     */
+    private static final String OTHER_HEADER = "#";
 
     @Inject
     CustomersUseCase customersUseCase;
@@ -61,8 +66,8 @@
      */
     private boolean loadingInProgress;
     /**
-     * First letter of the last header added; it is kept across pages so a page that continues the
-     * same letter adds no second header.
+     * Text of the last header added, a letter or OTHER_HEADER; it is kept across pages so a page
+     * that continues the same group adds no second header.
      */
     private String lastHeader = null;
 
@@ -74,7 +79,27 @@
     }
 
     /**
-     * Adds a header item whenever a customer's upper-cased first letter differs from lastHeader,
+     * Returns the header a display name is grouped under. Leading spaces are ignored, accented
+     * Latin letters count as their plain letter, and names without a leading letter share
+     * OTHER_HEADER. For "Eva", "Émile", " erik", "24h" this gives E, E, E, #.
+     */
+    private static String groupHeaderFor(String displayName) {
+        String name = displayName.trim();
+
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_HEADER;
+        }
+
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        // NFD puts the base letter first and its accents after it.
+        char base = Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+
+        // Letters of other scripts stay whole, since decomposing can turn them into other letters.
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : initial;
+    }
+
+    /**
+     * Adds a header item whenever a customer's group header differs from lastHeader,
      * then adds the customer. For "Anna", "Alex", "Ben" this gives header A, Anna with false, Alex
      * with true, header B, Ben with false, so the flag is false only for the first customer under
      * each header.
@@ -83,13 +108,12 @@
         for (Customer customer : customers) {
             String displayName = customer.getDisplayName();
 
-            // Customers without a display name get no row, since there is no letter to group them
-            // under.
+            // Customers without a display name get no row, since there is no name to show.
             if (displayName == null || displayName.isEmpty()) {
                 continue;
             }
 
-            String current = displayName.substring(0, 1).toUpperCase();
+            String current = groupHeaderFor(displayName);
 
             if (!current.equals(lastHeader)) {
                 this.customers.add(new CustomerListItem(current));
